The notification test walks one path only: start, pause, resume, stop. Nothing shows that a paused recording's clock stands still, or that stopping straight from pause, with no resume, brings the notification back to its idle look. Several claims are also only implied. The empty key is said to post no command, but that is inferred from a total counted at the very end. The stopped notification is never checked for the start label in its pause slot. While paused, the stop button is never checked to still be enabled. I want these behaviours pinned down directly, and the pause-to-stop path covered by its own test.

The single test, buttonsPostCommandsAndFollowTheRecorder, does everything in one method. It clears prefs, adds encoders, sets the projection and target SDK, registers a RecordHost.Events listener and creates FloatingService. Inside a try it creates RecordingService and drives the notification through its states. A finally destroys both services, closes the listener and clears the compatibility delegate. The whole fixture is local to that one method, so a second scenario would have to copy the setup and the teardown line for line.

The scenario I most want is stopping from pause. Today the only stop comes after a resume, so the recorder is running again when stop arrives. Pause then stop is a different transition. A user who pauses and then gives up never taps resume. Whether the notification then returns to its idle look, with time 00:00, the stop button disabled, the indicator hidden and the start label back in the pause slot, is exactly what the shade shows. The test says nothing about it.

The second gap is the clock while paused. The test checks that the first tick after RecordHost.idle(500) reads "00:01". After the pause it checks only the label and the icon, never the time. A timer that keeps ticking through a pause would pass every present assertion.

Some existing checks are weaker than their comments. The CMD_EMPTY tap carries the comment "This key must post no Rcmd event; the count of five below depends on it". If that key did post something, the failure would surface at the final count, after several more steps, as a bare 5 against 6. The stopped notification is checked for time, stop icon and indicator, but not for the pause slot's label. The idle notification is checked for that label, so the two looks are not compared on the same terms. While paused, the stop icon is never looked at, though a paused recording is still one that can be stopped.

To share the fixture I considered JUnit's before and after hooks. But the first test's body sits inside a try at twelve spaces. Moving teardown into an after hook would drop the try, and every line of the body would change only to lose one level of indentation. That is a lot of churn for no gain in what is tested. Instead I keep each test's own try/finally and move the repeated parts into two private helpers. prepare() does the prefs, encoders, projection, target SDK, Events listener and FloatingService. release() does the four teardown calls in the same order as today. The events and floating controllers become fields next to service so that both helpers reach them.

The RecordingService creation stays inside each try, as it is now. It is not part of prepare(). If the service fails to build, service.destroy() in the finally throws before the listener and FloatingService are released, as it does today. release() keeps the same unguarded service.destroy() call as the present finally, so its behaviour is unchanged.

Three more helpers remove the repetition the second test would bring. startRecording() holds the start tap, the check for exactly one RcmdStartEvent, forward(SCREEN_RECORDING_START), the check that CapturePermissionAct is the next started activity, and RecordHost.recordWithConsent(service). These are the same assertions and calls as now, moved as a block with their comments. assertIdle(View) holds the three idle checks: the remote_view_record_start label in tv_rvr_pause, ic_stop_disabled on iv_rvr_stop, and iv_rvr_icon GONE. commands() counts the posted events whose simple class name starts with "Rcmd", the same stream the final assertion uses today.

In the first test the idle block becomes assertIdle(shade()), with the same three assertions. The stopped block keeps its "00:00" time check and now calls assertIdle(stopped) in place of its two separate assertions. That keeps the stop-disabled and indicator-hidden checks and adds the start label. Nothing is loosened. The final count becomes assertEquals(5, commands()), which is the same expression behind a name.

Around the CMD_EMPTY tap I read commands() before and after and require them to be equal. Take the present sequence. By that point start, pause, resume and screenshot have each posted one Rcmd event, so commands() returns 4. It must still return 4 after the empty tap. If the key were wired to post a command, the failure would now name the empty tap itself rather than the final count.

In the paused state I add that iv_rvr_stop shows R.mipmap.ic_stop, the same enabled icon asserted while recording. I deliberately leave the indicator's visibility during pause unasserted. Nothing in the present test says what it should be, and a blinking or hidden indicator while paused is a reasonable design I should not rule out.

The new test, stopWhilePausedFreezesTimeAndReturnsToIdle, calls prepare(), builds the service in its try, calls startRecording(), and idles 500 ms to reach "00:01", the same first tick the first test relies on. It then taps pause, checks one RcmdPauseEvent, forwards SCREEN_RECORDING_PAUSE, and reads the time. After RecordHost.idle(3000) the time must read the same, and the pause slot must still read "继续". I compare against the value read after the pause rather than hard-coding "00:01". The property under test is that the clock does not move during the pause, not which second it stopped on.

Then it taps stop with no resume in between, checks one RcmdStopEvent, and forwards SCREEN_RECORDING_STOP. The stopped shade must read "00:00" and pass assertIdle. There must be no RcmdResumeEvent, and commands() must be 3: start, pause and stop. forward() goes through RecordHost.nextService, which skips earlier starts with other actions. So the earlier start and pause intents do not get in the way of picking up the stop intent.

One subtlety is that shade() re-inflates the content view on every call. Every read after RecordHost.idle therefore sees the latest posted notification. That is what makes the before-and-after time comparison meaningful, because an earlier view would keep its old text.

The class header comment says the listener, services and delegate live for the whole test and are torn down in finally. I adjust it to say they live for the whole of each test and are torn down in its finally, and to mention the pause-to-stop test. The comment on the listener's registration changes from "unregistered in finally" to name release(). No import is needed: the new code uses only classes already imported.

@@ -5,7 +5,8 @@
  * view shows. FloatingService turns a command into a RecordingService start, and forward()
  * delivers that start to the same ServiceController. The order of steps is required: each state
  * follows from the one before it. The Events listener, both services and the compatibility
- * delegate live for the whole test and are torn down in finally.
+ * delegate live for the whole of each test and are torn down in its finally. A second test stops
+ * straight from pause and checks that the clock stands still while the recording is paused.
  */
 package com.pd.ScreenRecording.record;
 
@@ -48,6 +49,12 @@
      */
     private ServiceController<RecordingService> service;
 
+    /** Turns the posted commands into RecordingService starts for forward() to deliver. */
+    private ServiceController<FloatingService> floating;
+
+    /** Captures every event posted on the bus from before the first tap. */
+    private RecordHost.Events events;
+
     /** The notification as the shade would draw it now. */
     private static View shade() {
         // Reads notification 1214, the id the service goes foreground with.
@@ -85,41 +92,68 @@
         RecordHost.idle(0);
     }
 
-    @Test
-    public void buttonsPostCommandsAndFollowTheRecorder() {
+    /** Everything a test needs before RecordingService is created. */
+    private void prepare() {
         RecordHost.clearPrefs();
         RecordHost.addEncoders();
         RecordHost.projectionAsTargetSdk();
         // from target API 31 a PendingIntent must say whether it is mutable
         RecordHost.app().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.S;
         // Registered before any tap so that every Rcmd event is captured; it is unregistered in
-        // finally.
-        RecordHost.Events events = new RecordHost.Events();
+        // release().
+        events = new RecordHost.Events();
         // Without FloatingService on the bus, nothing would turn the posted commands into service
         // starts, and forward() would fail.
-        ServiceController<FloatingService> floating = Robolectric.buildService(FloatingService.class).create();
+        floating = Robolectric.buildService(FloatingService.class).create();
+    }
+
+    /** Called from finally, so neither service nor the bus listener outlives a test. */
+    private void release() {
+        service.destroy();
+        floating.destroy();
+        events.close();
+        Compatibility.clearBehaviorChangeDelegate();
+    }
+
+    /** Taps start, grants consent and leaves the service recording. */
+    private void startRecording() {
+        tap(RecordingService.CMD_RECORD_START);
+        assertEquals(1, events.of(RcmdStartEvent.class).size());
+        // FloatingService asks RecordingService to start; with no consent yet it asks for one
+        forward(RecordingService.SCREEN_RECORDING_START);
+        // With no consent yet, the start opens CapturePermissionAct instead of recording.
+        assertEquals(CapturePermissionAct.class.getName(),
+                shadowOf(RecordHost.app()).getNextStartedActivity().getComponent().getClassName());
+        // Passes the running controller, so consent reaches this same service rather than a
+        // new one.
+        RecordHost.recordWithConsent(service);
+    }
+
+    /** The look before recording and after stop: start label, stop disabled, indicator hidden. */
+    private static void assertIdle(View shade) {
+        assertEquals(RecordHost.app().getString(R.string.remote_view_record_start), text(shade, R.id.tv_rvr_pause));
+        assertEquals(R.mipmap.ic_stop_disabled, icon(shade, R.id.iv_rvr_stop));
+        assertEquals(View.GONE, shade.findViewById(R.id.iv_rvr_icon).getVisibility());
+    }
+
+    /** The Rcmd events posted on the bus so far. */
+    private long commands() {
+        return events.posted.stream().filter(e -> e.getClass().getSimpleName().startsWith("Rcmd")).count();
+    }
+
+    @Test
+    public void buttonsPostCommandsAndFollowTheRecorder() {
+        prepare();
         try {
             service = Robolectric.buildService(RecordingService.class).create();
             // Creating the service alone already puts it in the foreground with the notification
             // that shade() reads.
             assertEquals(1214, shadowOf(service.get()).getLastForegroundNotificationId());
-            View idle = shade();
             // Before recording, the pause slot shows the start label, the stop icon is the
             // disabled one, and the recording indicator is hidden.
-            assertEquals(RecordHost.app().getString(R.string.remote_view_record_start), text(idle, R.id.tv_rvr_pause));
-            assertEquals(R.mipmap.ic_stop_disabled, icon(idle, R.id.iv_rvr_stop));
-            assertEquals(View.GONE, idle.findViewById(R.id.iv_rvr_icon).getVisibility());
-
-            tap(RecordingService.CMD_RECORD_START);
-            assertEquals(1, events.of(RcmdStartEvent.class).size());
-            // FloatingService asks RecordingService to start; with no consent yet it asks for one
-            forward(RecordingService.SCREEN_RECORDING_START);
-            // With no consent yet, the start opens CapturePermissionAct instead of recording.
-            assertEquals(CapturePermissionAct.class.getName(),
-                    shadowOf(RecordHost.app()).getNextStartedActivity().getComponent().getClassName());
-            // Passes the running controller, so consent reaches this same service rather than a
-            // new one.
-            RecordHost.recordWithConsent(service);
+            assertIdle(shade());
+
+            startRecording();
             View recording = shade();
             // While recording, the pause slot shows the pause label and icon, and stop becomes
             // enabled.
@@ -137,6 +171,8 @@
             // Once paused, the same slot switches to the resume label and the play icon.
             assertEquals("继续", text(shade(), R.id.tv_rvr_pause));
             assertEquals(R.mipmap.ic_play_noti, icon(shade(), R.id.iv_rvr_pause));
+            // A paused recording can still be stopped, so stop stays enabled.
+            assertEquals(R.mipmap.ic_stop, icon(shade(), R.id.iv_rvr_stop));
 
             tap(RecordingService.CMD_RECORD_RESUME);
             assertEquals(1, events.of(RcmdResumeEvent.class).size());
@@ -145,8 +181,10 @@
 
             tap(RecordingService.CMD_SCREENSHOT);
             assertEquals(1, events.of(RcmdScreenshotEvent.class).size());
-            // This key must post no Rcmd event; the count of five below depends on it.
+            // This key must post no Rcmd event; checked here and again by the count of five below.
+            long beforeEmpty = commands();
             tap(RecordingService.CMD_EMPTY);
+            assertEquals(beforeEmpty, commands());
             tap(RecordingService.CMD_RECORD_STOP);
             assertEquals(1, events.of(RcmdStopEvent.class).size());
             // After stop the notification returns to its idle look: time 00:00, stop disabled,
@@ -154,16 +192,47 @@
             forward(RecordingService.SCREEN_RECORDING_STOP);
             View stopped = shade();
             assertEquals("00:00", text(stopped, R.id.tv_rvr_time));
-            assertEquals(R.mipmap.ic_stop_disabled, icon(stopped, R.id.iv_rvr_stop));
-            assertEquals(View.GONE, stopped.findViewById(R.id.iv_rvr_icon).getVisibility());
+            // The pause slot returns to the start label too, not only stop and the indicator.
+            assertIdle(stopped);
             // Five commands in all: one each from start, pause, resume, screenshot and stop.
-            assertEquals(5, events.posted.stream().filter(e -> e.getClass().getSimpleName().startsWith("Rcmd")).count());
+            assertEquals(5, commands());
         } finally {
             // Runs on failure too, so neither service nor the bus listener outlives the test.
-            service.destroy();
-            floating.destroy();
-            events.close();
-            Compatibility.clearBehaviorChangeDelegate();
+            release();
         }
     }
+
+    @Test
+    public void stopWhilePausedFreezesTimeAndReturnsToIdle() {
+        prepare();
+        try {
+            service = Robolectric.buildService(RecordingService.class).create();
+            startRecording();
+            RecordHost.idle(500);
+            assertEquals("00:01", text(shade(), R.id.tv_rvr_time));
+
+            tap(RecordingService.CMD_RECORD_PAUSE);
+            assertEquals(1, events.of(RcmdPauseEvent.class).size());
+            forward(RecordingService.SCREEN_RECORDING_PAUSE);
+            // However long the recording stays paused, its clock does not run.
+            String paused = text(shade(), R.id.tv_rvr_time);
+            RecordHost.idle(3000);
+            assertEquals(paused, text(shade(), R.id.tv_rvr_time));
+            assertEquals("继续", text(shade(), R.id.tv_rvr_pause));
+
+            // Stop straight from pause, with no resume in between.
+            tap(RecordingService.CMD_RECORD_STOP);
+            assertEquals(1, events.of(RcmdStopEvent.class).size());
+            forward(RecordingService.SCREEN_RECORDING_STOP);
+            View stopped = shade();
+            assertEquals("00:00", text(stopped, R.id.tv_rvr_time));
+            assertIdle(stopped);
+            // Three commands: start, pause and stop; no resume was ever sent.
+            assertEquals(0, events.of(RcmdResumeEvent.class).size());
+            assertEquals(3, commands());
+        } finally {
+            // Runs on failure too, so neither service nor the bus listener outlives the test.
+            release();
+        }
+    }
 }
